The configuration context offers save and restore for its configuration id list and for its mode, but each keeps only one saved value. A second save silently overwrites the first, so an evaluation step that brackets its work with save/restore cannot call another step that does the same without losing the outer state. Restoring with nothing saved also wipes the id list to null, and a restore hands back the stored snapshot itself, so later edits change it. Saves and restores should nest, each restore should return exactly what its matching save captured, and callers should be able to see how many saves are still open.

Today the context keeps its live configuration ids in iConfigIds and a single snapshot in iSavedConfigIds. saveConfigIds clones the live list into that one field, and restoreConfigIds simply assigns the field back to iConfigIds. The mode works the same way with one character: saveMode copies iVMMode into iSavedVMMode and restoreMode copies it back. The comments on these members already spell out the consequences: a second saveMode overwrites the first so pairs cannot nest, calling restore first leaves the live list null, and edits made after restoring land in the saved object.

The cause of all three weaknesses is the same: the saved state is a single slot rather than a history. With one slot there is nowhere to keep the outer state while an inner save is active, and since restoreConfigIds hands over the very object it saved, the snapshot and the live list become one list after the first restore.

A concrete run shows the loss. Start with the live list [101,205] and mode 'V'. Call saveConfigIds and saveMode, then setConfigId(300) and setMode('U'), then save both again, then setConfigId(400) and setMode('S'), then restore both twice. Under the present lines the second save overwrites the slot with [300] and 'U'; the first restore gives [300] and 'U', and the second restore gives the same [300] object and 'U' again. The outer [101,205] and 'V' are gone for good. What I want is for the first restore to give [300] and 'U' and the second to give [101,205] and 'V'.

The natural structure is a stack. I will hold the snapshots in an ArrayDeque of ArrayList<String> and the modes in an ArrayDeque of Character, both created in the constructor next to the other per-context collections such as the VFBOMNode maps. saveConfigIds pushes a fresh copy of the live list, saveMode pushes the current mode, and each restore pops the newest entry. ArrayDeque is in the standard library and needs only one new import; it is also serializable, which matters because the class declares its own serialVersionUID and should stay serializable.

I considered a plain ArrayList used as a stack, or the legacy Stack class. The first needs index arithmetic at every call and the second is synchronized for no reason, so ArrayDeque with push and pop reads best. I also considered keeping single-slot semantics but copying on restore, so that the snapshot stays reusable; that fixes the aliasing but not the nesting, which is the main need.

Popping instead of peeking is deliberate. Once a snapshot is popped, nothing else holds a reference to it, so it can become the live list directly without another copy and no later edit can reach a stored snapshot. It also makes the contract simple: each save needs exactly one restore. The copy is taken at save time with new ArrayList<String>(iConfigIds) rather than clone, which drops the unchecked cast; the @SuppressWarnings annotation that sat on restoreConfigIds never covered that cast in saveConfigIds, since it applies only to the method it marks, and with the cast gone neither method needs it.

The unbalanced case needs a decision. Today a restoreConfigIds before any save assigns null, which later surfaces as a NullPointerException in getConfigIds, getPrimaryConfigId or configIdListSize, and a restoreMode before any saveMode sets the mode to the zero character, which matches none of the mode tests such as the 'U' check. Throwing would be an option, but neither method declares MException today and a new unchecked exception in the middle of an evaluation is harsher than the problem. I will make a restore with nothing saved leave the current state as it is. For example, with live [101,205] and no prior save, restoreConfigIds now leaves [101,205] instead of null, and with mode 'V' restoreMode leaves 'V' instead of the zero character.

The aliasing example changes too. Under the present lines, save, restore, setConfigId(9) and restore again leave the live list as the single object that is also the saved slot, now holding [9]; the snapshot has been corrupted in place. Under the new lines the first restore pops the snapshot, setConfigId(9) edits that now-private list, and the second restore finds nothing to pop and keeps [9]. The visible list is the same, but no stored snapshot was ever modified, so a save taken later starts from a clean copy.

To let callers check their own balance, I will add two small read-only methods that return how many configuration-id snapshots and how many modes are currently saved. A caller that brackets a step can compare the count before and after, and a test can assert that everything was unwound. They do not change any existing result.

The comments need mending. The field comment on iSavedConfigIds describes the null-before-save behaviour, which no longer holds; the comment in restoreConfigIds tells callers to take a fresh snapshot before each restore; saveMode's comment says pairs cannot nest. All of these become false and will be rewritten to describe the stack. The comment in setConfigId says it clears the list shared with the creator; that remains true only until a restore swaps in a private snapshot, so I will say that. The iConfigIds field comment about keeping the caller's list is still accurate for a freshly built context and stays.

What else has to change is limited to this class. The saved fields are private, and the public methods keep their names and signatures, so the constructor call in the capability rule test and the factories are unaffected. Callers such as VMStatus that read getMode, configIdListSize or getPrimaryConfigId probably do so inside a save/restore bracket; for correctly paired use the results are identical to today, and I still have to check that none of them relies on restoring the same snapshot more than once, since that pattern would now keep the current list instead.

A test should pin down the nested example above for both ids and mode, that a restore with nothing saved leaves the list and mode untouched rather than null or zero, that editing the live list after a save does not change what the matching restore returns, and that the two depth methods go up on save, down on restore, and never below zero.

@@ -10,6 +10,7 @@
  */
 package vrex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,10 +70,11 @@
     */
    private ArrayList<String> iConfigIds;
    /**
-    * Null until saveConfigIds runs; restoreConfigIds copies this reference back, so calling
-    * restore first leaves the live list null.
+    * Snapshots pushed by saveConfigIds, newest first. restoreConfigIds pops the newest one back
+    * into the live list, so save/restore pairs nest. Each snapshot is a private copy that no other
+    * list shares, and a popped snapshot is no longer held here.
     */
-   private ArrayList<String> iSavedConfigIds;
+   private ArrayDeque<ArrayList<String>> iSavedConfigIds;
    /**
     * Null when none of the configurations is an active ROLE capability of the model; getRoleIds
     * passes that null on.
@@ -85,7 +87,10 @@
    
    public long iStatusVIndex;
    private char iVMMode;
-   private char iSavedVMMode;
+   /**
+    * Modes pushed by saveMode, newest first; restoreMode pops the newest, so pairs nest.
+    */
+   private ArrayDeque<Character> iSavedVMModes;
    /**
     * Set by the factories to 1 in mode 'U' and 0 in every other mode.
     */
@@ -166,6 +171,9 @@
       iEIVNode = null;
       iVFBOMMap = new LinkedHashMap<String,VFBOMNode>();
       iSysVFBOMMap = new HashMap<String,VFBOMNode>();
+      
+      iSavedConfigIds = new ArrayDeque<ArrayList<String>>();
+      iSavedVMModes = new ArrayDeque<Character>();
 
       // Created after the fields above so the MEL is built with a fully populated context.
       iVMMEL = new VMMEL(mo, this);
@@ -275,24 +283,32 @@
    
    public void saveConfigIds()
    {
-      // Shallow copy, so later setConfigId calls on the live list do not alter the saved snapshot.
-      iSavedConfigIds = (ArrayList<String>)iConfigIds.clone();
+      // Pushes a copy, so later setConfigId calls on the live list do not alter the snapshot, and
+      // any earlier snapshot stays underneath until its own restore.
+      iSavedConfigIds.push(new ArrayList<String>(iConfigIds));
    }
    
    public void setConfigId(long configId)
    {
-      // Clears the list object shared with the creator of this context, leaving exactly one id,
-      // which becomes the primary.
+      // Clears the live list, leaving exactly one id, which becomes the primary. Until a restore
+      // replaces it, the live list is the one shared with the creator of this context.
       iConfigIds.clear();
       iConfigIds.add(configId + "");
    }
   
-   @SuppressWarnings("unchecked")
    public void restoreConfigIds()
    {
-      // The saved list itself becomes the live list, so take a fresh snapshot with saveConfigIds
-      // before each restore; edits made after restoring land in that same object.
-      iConfigIds = iSavedConfigIds;
+      // Pops the most recent snapshot and makes it the live list; each save needs its own
+      // restore. With no snapshot left the live list is kept as it is.
+      if (iSavedConfigIds.isEmpty())
+         return;
+      iConfigIds = iSavedConfigIds.pop();
+   }
+   
+   public int getSavedConfigIdsDepth()
+   {
+      // Number of saveConfigIds calls not yet matched by a restoreConfigIds.
+      return iSavedConfigIds.size();
    }
    
    public int getRevision()
@@ -322,14 +338,22 @@
 
    public void saveMode()
    {
-      // Single-slot save: a second saveMode overwrites the first, so save/restore pairs cannot
-      // nest.
-      iSavedVMMode = iVMMode;
+      // Pushes the current mode; a later saveMode stacks on top, so save/restore pairs nest.
+      iSavedVMModes.push(iVMMode);
    }
    
    public void restoreMode()
    {
-      iVMMode = iSavedVMMode;
+      // Pops the most recently saved mode; with nothing saved the current mode is kept.
+      if (iSavedVMModes.isEmpty())
+         return;
+      iVMMode = iSavedVMModes.pop();
+   }
+   
+   public int getSavedModeDepth()
+   {
+      // Number of saveMode calls not yet matched by a restoreMode.
+      return iSavedVMModes.size();
    }
    
    public String getEISerial()
